A message dialog opened through showMessageDialog can leave the user stuck. It never allows cancelling, yet it drops a first button that has a label but no listener, and a second button that has a listener but no label. With no buttons left, nothing closes it. The cancel listener that callers can pass is never called.

Show a button whenever its label or listener is given. Let the dialog be cancelled, and report it, when a cancel listener is passed. If neither applies, offer a default confirm button. Calls without a cancel listener must stay non-cancellable.

showMessageDialog takes a label and a listener for each of two buttons, plus a cancelListener. Whether a button appears depends on only half of what the caller supplies. The positive button is tied to btn1Listener != null, so a label on its own is ignored. The negative button is tied to btn2Text != null, so a listener on its own is ignored. After that the builder always gets setCancelable(false) and is shown. The existing Javadoc even admits that a dialog with neither button has no buttons at all, and such a dialog gives the user no way out.

The cancelListener parameter is the other half of the same problem. It stands in the signature, but nothing hands it to the builder between the button code and show(). Even if it were registered, setCancelable(false) would keep the back key and outside touches from cancelling, so it would never fire. A caller who passes one probably expects the dialog to be cancellable and wants to hear about it, and today gets neither, with no hint that the argument is discarded.

Take a purely informational call: btn1Text is "OK" and both listeners, btn2Text and cancelListener are null. Under the present conditions btn1Listener is null, so the positive button is skipped, and btn2Text is null, so the negative one is skipped too. The dialog comes up without buttons and non-cancellable. With the new conditions showPositive is true because "OK" is not blank, so the button appears with that label. Its listener is null, which Android accepts: pressing it simply closes the dialog. If btn1Text is null as well, neither button is wanted and no cancelListener exists, so showPositive is forced to true and the blank-text branch supplies "確認".

A second example is a call whose only non-null argument among the buttons and the cancel listener is cancelListener. Today that is again a dialog without buttons that cannot be closed. Afterwards it still has no buttons, but it is cancellable, and the back key or a touch outside closes it and calls the listener. I do not force the confirm button here, because a button press dismisses a dialog without cancelling it. The user could then close it through a button the caller never asked for, and the listener would not be told.

The simplest alternative would be to make every message dialog cancellable. I reject that because it changes calls that work properly today. CheckoutFragment and ReachQtyPromotionFragment pass a label and a listener for the first button and null for everything after it, cancel listener included. Those screens probably rely on the user pressing the button so that the listener runs. Tying cancellability to cancelListener != null keeps these dialogs non-cancellable, with the same single button, and uses a signal the signature already offers. Throwing an exception for a call without buttons would be worse still, since it would replace an awkward dialog with a crash.

The two buttons treat empty strings differently, and I keep that. For the negative button an empty btn2Text is non-null and already means that the default label "取消" is wanted, so its test stays a null check and only gains the listener as a second reason. For the positive button an empty btn1Text with no listener shows nothing today, so I use StringHelper.isBlank there. An empty string alone therefore does not bring up a confirm button beside a negative one. It appears only when nothing else could close the dialog, and then it carries the default label.

One new path needs care: btn2Text can now be null when the negative block is entered, because a listener alone is enough. The block tests the text with StringHelper.isBlank before using it and falls back to "取消". That helper probably accepts null, since the positive block already relies on it for a missing btn1Text when a listener is present, but it is worth confirming. The decision about both buttons has to come before the positive button is built, because the forced confirm button depends on whether a negative one will be there.

Callers I have not checked may notice the difference if they pass a label without a listener, a listener without a label, or a cancel listener. In each case they now get what their arguments ask for, though a caller that passes a cancel listener to a dialog meant to be blocking deserves a quick look. The signature and the void return type stay as they are, so nothing needs to be adapted to compile. The class comment and the method's Javadoc both describe the old rules and would become false, so they have to be reworded along with the behaviour.

Tests should pin down the combinations rather than the wording of the comments. A label alone shows a positive button, and a second listener alone shows a negative button labelled "取消". Nothing at all shows a single "確認" button. A cancel listener alone shows no buttons and is called when the dialog is cancelled. The most important regression case is a first label and listener with nulls after them: exactly one button, and the back key must not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Static builders for AlertDialogs with up to three buttons, plus a small mode holder. Each
  * builder calls show() itself and returns nothing or the shown dialog. showMessageDialog leaves
- * out any part whose text or listener is missing and cannot be cancelled. The three-button and
+ * out a part only when nothing usable was given for it. It can be cancelled only when the caller
+ * passes a cancel listener, and it always leaves the user a way to close it. The three-button and
  * custom-view variants can be dismissed by touching outside the dialog.
  */
 package app.ui;
@@ -16,8 +17,13 @@
     public DialogHelper() {
     }
     /**
-     * The dialog has setCancelable(false), so it can only be closed through one of its buttons. If
-     * neither button is added, the dialog has no buttons at all.
+     * The dialog can be cancelled, by the back key or a touch outside it, only if cancelListener is
+     * given, and cancelListener is then called. With a null cancelListener the dialog can only be
+     * closed through one of its buttons.
+     *
+     * A button appears if its text or its listener is given. Without a listener it just closes the
+     * dialog, without a text it gets the default label. If there is neither a button nor a
+     * cancelListener, a default positive button is shown so that the dialog can still be closed.
      */
     public static void showMessageDialog(Context context, String title, String message, String btn1Text, DialogInterface.OnClickListener btn1Listener, String btn2Text, DialogInterface.OnClickListener btn2Listener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -27,23 +33,37 @@
         if (!StringHelper.isBlank(message)) {
             builder.setMessage(message);
         }
-        // The positive button depends on its listener, not its text. A blank text gets the default
-        // label, and a null listener drops the button.
-        if (btn1Listener != null) {
+        // Either half of a button is enough to show it. For the negative button an empty string
+        // counts as a text and asks for the default label; for the positive button it does not.
+        boolean showPositive = btn1Listener != null || !StringHelper.isBlank(btn1Text);
+        boolean showNegative = btn2Text != null || btn2Listener != null;
+        // Without any button and without a cancel listener the user could never close the dialog,
+        // so fall back to a plain confirm button.
+        if (!showPositive && !showNegative && cancelListener == null) {
+            showPositive = true;
+        }
+        // A blank text gets the default label, and btn1Listener may be null.
+        if (showPositive) {
             if (StringHelper.isBlank(btn1Text)) {
                 btn1Text = "確認";
             }
             builder.setPositiveButton(btn1Text, btn1Listener);
         }
-        // The negative button depends on its text being non-null, not on its listener. An empty
-        // string gets the default label, and btn2Listener may be null.
-        if (btn2Text != null) {
+        // A null or blank text gets the default label, and btn2Listener may be null.
+        if (showNegative) {
             if (StringHelper.isBlank(btn2Text)) {
                 btn2Text = "取消";
             }
             builder.setNegativeButton(btn2Text, btn2Listener);
         }
-        builder.setCancelable(false);
+        // Only a caller that wants to hear about cancelling gets a cancellable dialog. All others
+        // rely on one of the buttons being pressed.
+        if (cancelListener != null) {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(cancelListener);
+        } else {
+            builder.setCancelable(false);
+        }
         builder.show();
     }
 
